Once someone narrows the weight records by state or picks other start and end dates, the only way back to the default view is to re-pick every filter by hand. The list page needs a one-tap way to restore the default date range and the unfiltered state, then show the records again from the top.

The filters live in three widgets: `tvStartDate`, `tvEndDate` and `spinnerWeightState`. Changing any of them reloads the list. A picked date reloads through `showDatePicker`, and a spinner change reloads through its item-selected listener. Nothing puts them back to their starting values, though. The defaults exist only as `MyUtil.getDefaultStartDate()` and `MyUtil.getDefaultEndDate()` calls in `initViews`, plus position 0 ("不限") of the spinner. A user who has drifted far from the defaults has to remember what they were.

I want a "重置" text action in the title bar, next to the existing "趋势图" action. It calls a new `resetFilters` method. A title bar action fits better than a popup entry because the popup is about one selected row. It also needs no new view in the layout. The method writes the two default dates into the text views and then returns the spinner to position 0.

The subtle part is the reload. `setSelection(0)` on a spinner that already sits at 0 does not fire `onItemSelected`, so nothing would refresh. If the spinner is elsewhere, the listener will call `loadWeights` on its own, so calling it directly as well would query twice. So `resetFilters` checks `getSelectedItemPosition()`:
- If the position is 0, it calls `loadWeights()` itself.
- Otherwise it only calls `setSelection(0)` and lets the listener reload.

Either way the dates are already written before the reload runs. `loadWeights` reads them from the text views, restarts `pageInfo` at page 1 with a fresh count, and scrolls back to the top. Scroll paging then continues correctly from the new result.

Two cases show the behaviour:
- State filter at position 2 with custom dates: today pressing nothing changes anything. With the action, the dates revert and the spinner moves to 0, and exactly one reload happens through the listener.
- Spinner already at 0 but narrowed dates: the action sets the default dates and reloads once directly.

A test should pin down both cases: the visible rows match an unfiltered, default-range query, and `loadWeights` runs only once per press.

@@ -170,6 +170,13 @@
                 openNewPage(WeightChartFragment.class, "personId", personId);
             }
         });
+        titleBar.addAction(new TitleBar.TextAction("重置") {
+            @Override
+            public void performAction(View view) {
+                // Restores the default date range and the unfiltered state, then reloads from page 1.
+                resetFilters();
+            }
+        });
         return titleBar;
     }
 
@@ -267,6 +274,21 @@
 
 
     /**
+     * Puts the date range back to the defaults that initViews sets and the spinner back to the
+     * unfiltered entry. Selecting a different spinner position already reloads through its
+     * listener, so the list is only reloaded here when the spinner was already at position 0.
+     */
+    public void resetFilters() {
+        binding.tvStartDate.setText(MyUtil.getDefaultStartDate());
+        binding.tvEndDate.setText(MyUtil.getDefaultEndDate());
+        if (binding.spinnerWeightState.getSelectedItemPosition() == 0) {
+            loadWeights();
+        } else {
+            binding.spinnerWeightState.setSelection(0);
+        }
+    }
+
+    /**
      * After a date is chosen, the list reloads immediately because loadWeights reads the filter
      * dates from these text views.
      */
